A fragment decides which toolbar icons it hides, and whether it has a back icon, from the views that exist when it is constructed. If the toolbar views are assigned or replaced after that, the fragment leaves icons from the previous page on screen and can lose its own back icon. Each time the toolbar is applied, it should act on the toolbar views in use at that moment, including shared icons that were passed in earlier. The back icon should also be simply on or off, so that one `hasBackIcon(false)` call removes it however often it was added. Existing calls must keep compiling.

The toolbar belongs to the host and its icon views are reached through `TempViews`, but each fragment copies those references when it is constructed. `mAllIconsPage` is filled by an `apply` block in a property initializer, so it holds whatever the eleven `TempViews` properties contain at that moment. The existing comment says as much: a view assigned later is not in the list, and null entries are skipped when hiding. The `init` block calls `hasBackIcon(true)`, which has the same limitation, because it adds the back icon only when `TempViews.imv_home_back` is already non-null.

This matters because construction and display are separate moments. When Android recreates an activity, the fragment manager constructs the restored fragments during the activity's own `onCreate`, which is probably before the host has looked up its toolbar views. At that point `TempViews` holds either nulls, in a fresh process, or the views of the destroyed activity. In the first case the fragment knows no icons at all. In the second case it hides and shows views that are no longer on screen.

A concrete input shows the first case. Suppose `TempViews.imv_home_back` is null while a top-level fragment is constructed, and a view V is assigned to it before `initFragmentToolbar` runs. Under the present lines the back entry in `mAllIconsPage` is null and `mIconsPage` is empty, so V is neither hidden nor shown and keeps whatever visibility the previous page left. With the new lines the fragment remembers `ToolbarIcon.BACK`. The hiding pass finds V and sets it to `GONE`, and the showing pass then finds V again and sets it to `VISIBLE`.

The title already works the right way. `initFragmentToolbar` asks `DataLoader.getInstance().tv_main_header_title` for the header each time it runs, so a header assigned late still gets its text. I want the icons to follow the same rule, so the fragment should remember which icon it wants and look up the view only when it applies the toolbar.

I therefore describe the shared icons with a private enum, `ToolbarIcon`, in which each constant carries a small lambda that reads one `TempViews` property. The enum holds no views, only the way to find them. Its `values()` replaces `mAllIconsPage` as the full set to hide, and it covers the same eleven properties, so no icon joins or leaves the set that a top-level fragment clears.

A smaller alternative is to turn `mAllIconsPage` into a computed property. That repairs the hiding but not the showing, because the back icon and any shared icon passed by a caller would still be stored as views in `mIconsPage`. After a recreation the fragment would then hide the current toolbar correctly and make a detached icon visible. Moving `hasBackIcon(true)` out of `init` into a later callback is also tempting, but it would run after a subclass or caller has already chosen `hasBackIcon(false)`, and it would overrule that choice.

Callers hand over views, and that has to stay. `EventHelper.kt`, for instance, passes `TempViews.imv_home_back!!` to `setToolbarData`, and `HomeFragment` calls `setIcons(views)`. So `addIcon` compares each incoming view by reference with the views that `TempViews` currently holds. If it matches, the fragment stores the enum constant in `mSharedIcons`; otherwise it stores the view itself in `mOtherIcons`. This also helps a fragment that passes a stale shared icon while it is being constructed: the view still matches `TempViews` at that time, and it resolves to the replacement later.

There is a limit here that I accept. A null icon passed to `setToolbarData` is still skipped, because a null says nothing about which icon was meant. A view that matches no `TempViews` property at the time of the call is kept as a plain view, just as every icon is today. Only the back icon can be recovered without a view, since `hasBackIcon` names it outright.

The second problem is that the back icon is counted. `hasBackIcon(true)` appends to a list and `hasBackIcon(false)` removes one occurrence. Take a fragment constructed while `imv_home_back` is B, then given `setToolbarData("", B)`, then `hasBackIcon(false)`. The list goes from one B to two and back to one, so B is still shown. Under the new lines `mSharedIcons` contains `BACK` once throughout and is empty after the false call, so the hiding pass leaves B at `GONE`. This is a difference a caller can notice, and it is the one the method's name promises.

The order of calls still matters in the natural way. If a fragment calls `hasBackIcon(false)` and its creator later passes the back icon to `setToolbarData`, the icon is turned on again, as it is now. Icons keep accumulating across `setToolbarData` and `setIcons` calls, so a second call does not drop what the first one asked for. Turning the lists into sets removes only repetition, and repetition has no visible effect apart from the back icon count, because setting a view to `VISIBLE` twice is the same as doing it once.

One corner needs care in the false branch. The back view could be passed in before `TempViews` refers to it, in which case it sits in `mOtherIcons` as a plain view. Today `hasBackIcon(false)` would find it in `mIconsPage` once `TempViews` is assigned, so I also remove the current back view from `mOtherIcons`. For the same reason `invisibleAllToolbarIcons` keeps comparing views with `TempViews.imv_home_back` instead of comparing enum constants; it only switches to `pageIcons()` as its source.

Initialization order is worth checking, because `init` calls a method that touches these properties. Both `mSharedIcons` and `mOtherIcons` are declared above the `init` block, so they exist when `hasBackIcon(true)` runs. The public signatures stay as they are, including the `Fragment` and `BaseFragment` return types used for chaining. The child fragment rule also stays: with a non-null `parentFragment` nothing is hidden, and the child only adds its own icons.

One assumption still has to be checked: that only one activity fills the `TempViews` toolbar properties. If a second activity overwrote them and the user then returned to the first, the lookup would find the second activity's icons. The header title already depends on a similarly shared holder, so the assumption is probably safe, but I would confirm where those properties are assigned before relying on it.

Tests should pin down three cases on a small concrete subclass. A fragment constructed with null `TempViews` properties should hide the later assigned icons and show the back icon. A fragment given a shared icon should act on the replacement view after the property is reassigned, and leave the old view alone. Finally, `setToolbarData` with the back icon followed by a single `hasBackIcon(false)` should leave the icon `GONE`, while the reverse order should leave it `VISIBLE`. A plain view that is not in `TempViews` should still be shown and should still be hidden by `invisibleAllToolbarIcons`.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that share one activity toolbar: each fragment records its title and icon
- * views, and whenever it becomes visible or starts, a top-level fragment hides every known icon,
- * sets the header title and shows only its own icons. The layout is inflated once and cached, so
+ * Base for fragments that share one activity toolbar: each fragment records its title and which
+ * icons it wants, and whenever it becomes visible or starts, a top-level fragment hides every
+ * shared icon, sets the header title and shows only its own icons. The views of shared icons are
+ * looked up at that moment, so a toolbar created after the fragment, or replaced since, is
+ * handled as well. The layout is inflated once and cached, so
  * initializer runs only on the first inflation of an instance. A showing reported by
  * setUserVisibleHint before an activity is attached is deferred until onViewCreated.
  * onFragmentShowedToUser tells subclasses whether this is the first showing, and onAttach picks up
@@ -41,27 +43,62 @@
     //toolbar of page
     private var mTitlePage: String? = null
     /**
-     * Icons this fragment shows; entries are appended without removing duplicates, and the back
-     * icon is added here at construction.
-     */
-    private val mIconsPage = mutableListOf<View>()
-
-    //set of all icons in toolbar
-    private val mAllIconsPage = mutableListOf<View?>().apply {
-        // These values are read from TempViews when the fragment is constructed, so a view
-        // assigned there later is not in this list; null entries are skipped when hiding.
-        add(TempViews.imv_home_notification)
-        add(TempViews.imv_home_back)
-        add(TempViews.imv_main_help)
-        add(TempViews.imv_main_edit_profile)
-        add(TempViews.imv_main_search)
-        add(TempViews.imv_main_top_logo)
-        add(TempViews.imv_home_setting)
-        add(TempViews.imv_main_bookmark)
-        add(TempViews.imv_home_search)
-        add(TempViews.imv_main_share)
-        add(TempViews.imv_main_setting)
-    }
+     * Shared toolbar icons this fragment shows. They are remembered by name and not as views,
+     * and the back icon is added here at construction.
+     */
+    private val mSharedIcons = mutableSetOf<ToolbarIcon>()
+
+    /**
+     * Icons this fragment shows that were not in TempViews when they were passed in; these are
+     * kept as the views themselves.
+     */
+    private val mOtherIcons = mutableSetOf<View>()
+
+    /**
+     * All icons of the shared toolbar. find reads TempViews on every call, so it returns the view
+     * in use at that moment, or null while none is assigned.
+     */
+    private enum class ToolbarIcon(val find: () -> View?) {
+        NOTIFICATION({ TempViews.imv_home_notification }),
+        BACK({ TempViews.imv_home_back }),
+        HELP({ TempViews.imv_main_help }),
+        EDIT_PROFILE({ TempViews.imv_main_edit_profile }),
+        MAIN_SEARCH({ TempViews.imv_main_search }),
+        TOP_LOGO({ TempViews.imv_main_top_logo }),
+        HOME_SETTING({ TempViews.imv_home_setting }),
+        BOOKMARK({ TempViews.imv_main_bookmark }),
+        HOME_SEARCH({ TempViews.imv_home_search }),
+        SHARE({ TempViews.imv_main_share }),
+        MAIN_SETTING({ TempViews.imv_main_setting });
+
+        companion object {
+
+            /**
+             * The shared icon that the given view currently stands for, or null for any other
+             * view.
+             */
+            fun of(view: View): ToolbarIcon? = values().firstOrNull { it.find() === view }
+        }
+    }
+
+    /**
+     * Remembers an icon of this fragment, as a shared icon whenever the view is one of those.
+     */
+    private fun addIcon(view: View) {
+
+        val shared = ToolbarIcon.of(view)
+
+        if (shared != null) {
+            mSharedIcons.add(shared)
+        } else {
+            mOtherIcons.add(view)
+        }
+    }
+
+    /**
+     * The views of this fragment's icons as they are now; a shared icon without a view is skipped.
+     */
+    private fun pageIcons(): List<View> = mSharedIcons.mapNotNull { it.find() } + mOtherIcons
 
 
     private var mIBackHandlerActivity: IBackHandlerActivity? = null
@@ -70,8 +107,8 @@
     private var callFragmentShowedInPendding = false
 
     /**
-     * Runs after the property initializers above it, so mIconsPage already exists when the back
-     * icon is added.
+     * Runs after the property initializers above it, so mSharedIcons already exists when the back
+     * icon is added. The toolbar views themselves need not exist yet.
      */
     init {
 
@@ -88,14 +125,16 @@
     open fun initFragmentToolbar() {
 
         // a top-level fragment first hides every toolbar icon
-        if (parentFragment == null) mAllIconsPage.forEach { it?.visibility = View.GONE }
+        if (parentFragment == null) {
+            ToolbarIcon.values().forEach { it.find()?.visibility = View.GONE }
+        }
 
         mTitlePage?.let {
             DataLoader.getInstance().tv_main_header_title?.run {
                 text = it
             }
         }
-        mIconsPage.filter { it.visibility != View.VISIBLE }.forEach {
+        pageIcons().filter { it.visibility != View.VISIBLE }.forEach {
             it.visibility = View.VISIBLE
         }
 
@@ -106,7 +145,7 @@
      */
     fun invisibleAllToolbarIcons() {
         //invisible old icons
-        mIconsPage
+        pageIcons()
                 .filter { TempViews.imv_home_back != it }
 
                 .forEach {
@@ -216,7 +255,7 @@
     fun setToolbarData(title: String?, vararg icons: View? = arrayOf()): BaseFragment {
 
         this.mTitlePage = title
-        icons.forEach { it ?: return@forEach; mIconsPage.add(it) }
+        icons.filterNotNull().forEach { addIcon(it) }
 
         return this
 
@@ -230,7 +269,7 @@
      * Unlike setToolbarData, this leaves the title unchanged.
      */
     fun setIcons(vararg icons: View = arrayOf()): Fragment {
-        icons.forEach { mIconsPage.add(it) }
+        icons.forEach { addIcon(it) }
 
         return this
     }
@@ -240,20 +279,20 @@
     fun setIcons(icons: Array<out View?>): Fragment = setIcons(*icons.filterNotNull().toTypedArray())
 
     /**
-     * false removes one occurrence of the back icon; true adds it even if it is already present,
-     * so two true calls need two false calls to clear it.
+     * The back icon is either on or off: repeated true calls count once, and a single false call
+     * clears it, even when the icon was also passed to setToolbarData or setIcons.
      */
     fun hasBackIcon(status: Boolean): Fragment {
 
         when (status) {
             true -> {
+                mSharedIcons.add(ToolbarIcon.BACK)
+            }
+            false -> {
+                mSharedIcons.remove(ToolbarIcon.BACK)
+                // It is kept as a plain view if it was passed in before TempViews referred to it.
                 TempViews.imv_home_back?.let {
-                    mIconsPage.add(it)
-                }
-            }
-            false -> {
-                TempViews.imv_home_back?.let {
-                    mIconsPage.remove(it)
+                    mOtherIcons.remove(it)
                 }
             }
         }
